The timer action setter only understands the short command words. Passing it one of the class's own state constants, as the view model does for recovery, is silently ignored, so the action stays null or keeps its previous value. A command word that nobody knows disappears in the same silent way.

The setter should accept the state constants as well as the short words. When a value is neither, the previous action should still stand, but callers should be able to find out which value was not understood, and it should show in the object's printed form.

The `setAction` method is a translator with a narrow vocabulary. Its switch knows "stop", "start", "transform", "recovery" and "extend", and each case stores the matching `TIMER_STATE_` constant. Everything else lands in an empty default, which does nothing at all. The comment admits that an unknown word leaves the previous action unchanged, but nothing tells the caller that this has happened.

The trouble is that the constants themselves count as unknown words. They are public, they are what `getAction` returns, and a caller who wants to set a state from code will naturally reach for them. The view model does exactly that with `action.setAction(TimerAction.TIMER_STATE_RECOVERY)`. The argument is "timer_state_recovery", the switch only has "recovery", and the call is a no-op.

Concretely, on a new `TimerAction` that call leaves `action` at null under the present lines, so `getAction` returns null. The timer container does a string switch on `getAction()`, and a string switch on null throws a `NullPointerException`. If the object already holds "timer_state_start", it keeps that, and the recovery is treated as a start. With the new lines the same call stores "timer_state_recovery" in both situations, which is plainly what the caller means.

I could have the view model pass the raw word "recovery" instead, but that leaves the trap in place for the next caller and replaces a named constant with a bare literal. Accepting both forms in the setter is safer. The two vocabularies do not overlap, since every constant carries the `timer_state_` prefix, so there is no ambiguity. The constants are static finals initialised with literals, so they are legal case labels and can sit beside the short words in the same switch.

Genuinely unknown words are the other half. The command the view model takes from its assemble info probably originates on the server, so a newer server could send a word this class has never heard of. I do not want to throw there, and I do not want to null the action either: keeping the previous action is documented behaviour and something may lean on it. What is missing is a way to notice. So the object remembers the value it could not translate and offers it through `getUnknownAction`.

I also consider having `setAction` return a boolean. That tells only the immediate caller, while this object gets handed on to the view side, where the question of why the action is null is more likely to come up. Keeping the word on the object answers it there too, and says which word it was rather than only that something failed. For the same reason it belongs in `toString`, right after the action, in the same quoted style.

The remembered value must describe the latest call and nothing older. If "pause" arrives on an object holding "timer_state_start", the action remains "timer_state_start", as it does now, and `getUnknownAction` gives "pause". If "stop" follows, the action becomes "timer_state_stop" and the unknown value goes back to null. Without that reset, a later reader would see a complaint about a command that has long been superseded.

To keep this readable I move the translation into a private static `toTimerState`, which returns the constant or null for no match. The setter then has one decision to make: on null, record the word and return; otherwise store the state and clear the record. Leaving the assignments inside the switch would also work, but the default would need an early exit and the clearing would have to follow the switch, which is easier to break when another command is added. Now a new command is one group of labels and one return.

A null argument deserves a thought, because null is now also the helper's answer for no match. The two do not get confused: the helper switches on its argument, so a null still throws `NullPointerException` just as before, and it throws before either field is touched. I keep that in the method's comment. The comment at the top of the class and the one over the constants both need mending as well, since the latter currently says the constants are not what `setAction` receives.

A test should pin down that each of the five short words and each of the five constants gives the same constant from `getAction`, with `getUnknownAction` null afterwards. It should cover "pause" on a fresh object, where the action is null and the unknown value is "pause", and on an object that already has an action, which must survive. A recognised value after an unknown one should clear the record. Finally, null should still throw and leave both values as they were. The visible differences for existing callers are that constants now take effect and that the printed form gains one entry; how the container then handles recovery still has to be checked by running that path.

@@ -1,15 +1,16 @@
 /*
  * Holds one timer command together with its timer info, courseware info, server time and scale.
- * setAction turns the short command words "stop", "start", "transform", "recovery" and "extend"
- * into the TIMER_STATE_ constants, so getAction returns a constant or null and never the raw word.
+ * setAction takes the short command words "stop", "start", "transform", "recovery" and "extend",
+ * or the TIMER_STATE_ constants themselves, and stores the constant, so getAction returns a
+ * constant or null and never the raw word. Any other value is kept for getUnknownAction.
  */
 package com.garrora.xol.newclass.newclassroom.timer.model;
 
 public class TimerAction {
 
     /**
-     * These are the values getAction hands back and callers compare against, not the words that
-     * setAction receives.
+     * These are the values getAction hands back and callers compare against. setAction accepts
+     * them as well as the short command words.
      */
     public static final String TIMER_STATE_STOP = "timer_state_stop";
     public static final String TIMER_STATE_START = "timer_state_start";
@@ -19,6 +20,8 @@
 
 
     private String action;
+    // The value of the latest setAction call if it was not understood, otherwise null.
+    private String mUnknownAction;
     private TimerInfo timerInfo;
     private CoursewareInfo mCoursewareInfo;
     private long mCurrServerTime;
@@ -29,26 +32,48 @@
     }
 
     public void setAction(String action) {
-        // For example, "start" is stored as "timer_state_start"; an unknown word leaves the
-        // previous action unchanged, and a null argument throws NullPointerException from the
-        // string switch.
+        // For example, "start" and "timer_state_start" are both stored as "timer_state_start"; an
+        // unknown word leaves the previous action unchanged and is kept for getUnknownAction, and
+        // a null argument throws NullPointerException from the string switch in toTimerState.
+        String state = toTimerState(action);
+        if (state == null) {
+            mUnknownAction = action;
+            return;
+        }
+        this.action = state;
+        mUnknownAction = null;
+    }
+
+    /**
+     * Returns the value passed to the latest setAction call if it was neither a command word nor
+     * a TIMER_STATE_ constant, or null if that call was understood or none was made.
+     */
+    public String getUnknownAction() {
+        return mUnknownAction;
+    }
+
+    /**
+     * Translates a command word or a TIMER_STATE_ constant into the constant; null if it is neither.
+     */
+    private static String toTimerState(String action) {
         switch (action) {
             case "stop":
-                this.action = TIMER_STATE_STOP;
-                break;
+            case TIMER_STATE_STOP:
+                return TIMER_STATE_STOP;
             case "start":
-                this.action = TIMER_STATE_START;
-                break;
+            case TIMER_STATE_START:
+                return TIMER_STATE_START;
             case "transform":
-                this.action = TIMER_STATE_TRANSFORM;
-                break;
+            case TIMER_STATE_TRANSFORM:
+                return TIMER_STATE_TRANSFORM;
             case "recovery":
-                this.action = TIMER_STATE_RECOVERY;
-                break;
+            case TIMER_STATE_RECOVERY:
+                return TIMER_STATE_RECOVERY;
             case "extend":
-                this.action = TIMER_STATE_EXTEND;
-                break;
+            case TIMER_STATE_EXTEND:
+                return TIMER_STATE_EXTEND;
             default:
+                return null;
         }
     }
 
@@ -88,6 +113,7 @@
     public String toString() {
         return "TimerAction{" +
                 "action='" + action + '\'' +
+                ", unknownAction='" + mUnknownAction + '\'' +
                 ", timerInfo=" + timerInfo +
                 ", mCoursewareInfo=" + mCoursewareInfo +
                 ", mCurrServerTime=" + mCurrServerTime +
